Action mappings in WEB-INF/ajf.xml are read once, at startup or on the first request, and never again. Adding or changing an action therefore needs a restart of the web application before it takes effect. The servlet should notice that ajf.xml has changed and pick up the new mappings on its own. If a changed file cannot be read, it should keep serving the mappings it already has rather than failing every request. A servlet init-parameter named reloadInterval should set how often, in milliseconds, the file is checked, and a negative value should turn checking off.

Today the configuration lives in the static `configProp`. `init` fills it from `app_real_path + "WEB-INF/ajf.xml"` and remembers that path in `ajf_config_file`. `getAjfConfig` reads the file again only while `configProp` is null. Once a load has succeeded, nothing ever looks at the file again. The only way a new `.type`, `.view` or `.class` entry reaches `doGet` is a restart.

The cause is plain in `getAjfConfig`: its single condition is `configProp==null`. Nothing records what the file looked like when it was loaded, so there is nothing to compare against. The fix is to remember the file's modification time at load and compare it on later calls.

Take a concrete case. The application is running, and someone adds `/report.class` to ajf.xml. Under the present lines a request for `/report.do` still finds no class entry and goes to the error page with "no action [/report] " followed by the time, and it keeps doing so until the container restarts. Under the new lines the next `getAjfConfig` call first checks whether `reload_interval` has passed since `config_last_check`. It has, because the default is 5000 ms and more time than that has gone by. The call then sees that `File.lastModified()` differs from `config_last_modified`, re-reads the file through `AjfXmlRead.getAjfConfig`, swaps in the new Properties and prints a reload line. The same request then dispatches to the new class.

The second case is a save that leaves the XML broken. Today that does no harm, but only because the file is never read again. With reloading, a naive version would throw from `getAjfConfig` and turn every request into an error page. So the reload path catches the exception itself. It leaves `configProp` untouched, writes the message to `error_msg` and stdout in the same shape `init` already uses, and still stores the new modification time. Storing that time means a broken file is tried once, not on every interval. The next save gives the file a new time, and then it is tried again.

The first-load behaviour must not change. When `configProp` is null, `getAjfConfig` still loads the file and still wraps any failure in the existing "读取配置文件[...]出错," exception. That keeps the caller outside this class, `AjfAction_old`, which calls `AjfServlet_old.getAjfConfig()` and expects either Properties or an exception, exactly as it is. Only the already-loaded path gains the silent-fallback behaviour.

I take the modification time before reading the file, both in `init` and in the first-load branch. If someone saves the file while it is being read, the stored time is then older than the file, and the next check reads it again. Taking the time after the read could hide that change for good.

I compare with inequality, not "newer than". Restoring an older copy of ajf.xml, for example from a backup that keeps its original time, still counts as a change and gets loaded. A `lastModified` of 0 means the file is missing or cannot be read. I treat that as "no information" and keep the current mappings. Otherwise a file that is briefly absent during a redeploy would trigger a failing read.

The interval exists because `lastModified` is a file-system call, and `doGet` calls `getAjfConfig` on every request. Checking at most every `reload_interval` milliseconds keeps that cost small. An interval of 0 checks on every call, which suits development. A negative value turns reloading off and gives back today's load-once behaviour for anyone who wants it. The value comes from `getInitParameter("reloadInterval")` in `init`. A value that does not parse is reported and the default is kept, so one wrong setting never stops the servlet from starting. Every config read outside `init` goes through `getAjfConfig`, and the static default of 5000 applies there before `init` has run.

Because of the default, reloading is on for existing deployments that set no parameter. That is the point of the task. A deployment that must never re-read the file can set a negative value. The reload is also limited by file-system timestamp resolution: two saves within the same tick look like one. The second save is then missed until the file changes again, which is acceptable for a configuration file edited by hand.

Concurrency now matters in a way it did not before. The existing comment says `getAjfConfig` is not synchronized and argues that the load happens only while `configProp` is null. With reloading, several requests could pass the interval check together, read the file several times and interleave their updates of the three statics. I make `getAjfConfig` static synchronized, which locks on the class. The work inside is a time comparison, and rarely a file read, so holding the lock is cheap. Action execution happens after the method returns and stays unserialized.

I considered a volatile field with double-checked locking. It would avoid the lock on the common path, but it adds subtlety this file does not otherwise have, and the lock is held only briefly. The old comment about not being synchronized becomes false, so I rewrite it to describe the new contract. I also mend the field comment on `configProp`, which says it is set only by `init` or on first use, and the class-level notes at the top and in the Chinese Javadoc now mention the reload and the parameter.

The new pieces are a small private helper that returns the file's `lastModified`, or 0 when no path is known yet, and a private `reloadIfChanged` that holds the interval, time and fallback logic. Keeping the helper private leaves the class's public surface as it is: `getAjfConfig`, `getAppRealPath` and `getAppPath` keep their signatures. Only `java.io.File` has to be imported.

A test should cover several cases. A changed file is picked up after the interval, and an unchanged file is not re-read. A malformed replacement leaves the earlier Properties in place and is not retried until the file's time changes again. A negative interval never reloads. A failed first load still throws the existing message. A test could also set the file's time backwards and check that the older file is still loaded.

@@ -4,12 +4,15 @@
  * getAjfConfig to retry later from the same static path. doGet reads "<action>.type" and
  * "<action>.view", dispatches forward or redirect straight to the view, and otherwise creates the
  * AjfAction_old named by "<action>.class" and calls execute. All exceptions go to the error page.
+ * Once loaded, the file is checked for changes at most once per "reloadInterval" milliseconds
+ * (servlet init-parameter, default 5000, negative turns it off) and re-read when its time changes.
  */
 package com.britetor.mvc;
 
 import com.britetor.JspUtil;
 import com.britetor.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -30,18 +33,33 @@
  *          其他情况执行Action.class所对应的类<br>
  *  Action.class='Action所对应的类'<br>
  *  Action.view='jsp所对应的页面'<br>
+ *  配置文件修改后自动重新读取, 检查间隔由初始化参数reloadInterval(毫秒)设置, 负数不检查<br>
  *  <br>
  **/
 public class AjfServlet_old
     extends HttpServlet
 {
     /**
-     * Set at startup by init when the load succeeds, otherwise on first use by getAjfConfig.
+     * Set at startup by init when the load succeeds, otherwise on first use by getAjfConfig,
+     * and replaced by getAjfConfig when the file has changed and re-reads without error.
      */
     private static Properties configProp = null;
     private static String error_msg = "";
     private static String ajf_config_file = null;
     private static String app_real_path = null;
+    /**
+     * Last-modified time of ajf.xml at the last load or reload attempt, 0 when unknown.
+     */
+    private static long config_last_modified = 0;
+    /**
+     * Time of the last check of ajf.xml for changes.
+     */
+    private static long config_last_check = 0;
+    /**
+     * Milliseconds between checks of ajf.xml; 0 checks on every call, negative never reloads.
+     * Set from the servlet init-parameter "reloadInterval".
+     */
+    private static long reload_interval = 5000;
     public AjfServlet_old()
     {
     }
@@ -115,6 +133,14 @@
     {
         ServletContext ctx = getServletContext();
         String config_file = null;
+        String reload = getInitParameter("reloadInterval");
+        if(!StringUtil.isempty(reload))
+        {
+            try
+            { reload_interval = Long.parseLong(reload.trim());}
+            catch(NumberFormatException e)
+            { System.out.println("\nreloadInterval ["+reload+"] 无效, 使用 "+reload_interval+"\n");}
+        }
         try
         {
             ajf_config_file = config_file+"";
@@ -123,7 +149,12 @@
             ajf_config_file = config_file+"";
             // Loading at startup means a bad file is reported in the log at deployment; the catch
             // keeps init from failing, so the servlet still starts with configProp null.
+            // The modification time is taken before reading so a change made during the read is
+            // picked up by the next check.
+            long modified = getConfigModified();
             configProp = AjfXmlRead.getAjfConfig(config_file);
+            config_last_modified = modified;
+            config_last_check = System.currentTimeMillis();
             System.out.println("\n读取配置文件 "+config_file+" "+StringUtil.getNowTime()+"\n");
         }
         catch(Exception e)
@@ -132,16 +163,25 @@
         }
     }
     /**
-     * Not synchronized; the load only happens while configProp is null, and the thrown message
-     * names the file and the cause.
-     */
-    public static Properties getAjfConfig()throws Exception
+     * Loads the file while configProp is null; a failure there throws a message naming the file
+     * and the cause. Once loaded, the file is re-read when its last-modified time has changed,
+     * checked at most once per reload_interval; a failed re-read keeps the previous configuration.
+     * Synchronized so concurrent requests do not read the file twice or mix their updates.
+     */
+    public static synchronized Properties getAjfConfig()throws Exception
     {
 
         try
         {
             if(configProp==null)
-            {configProp = AjfXmlRead.getAjfConfig(ajf_config_file);}
+            {
+                long modified = getConfigModified();
+                configProp = AjfXmlRead.getAjfConfig(ajf_config_file);
+                config_last_modified = modified;
+                config_last_check = System.currentTimeMillis();
+            }
+            else
+            { reloadIfChanged();}
             return configProp;
         }
         catch(Exception e)
@@ -149,4 +189,43 @@
             throw new Exception("读取配置文件["+ajf_config_file+"]出错,"+e);
         }
     }
+    /**
+     * Called with the class lock held. A missing file (time 0) keeps the current configuration;
+     * a failed read is recorded and not retried until the file's time changes again.
+     */
+    private static void reloadIfChanged()
+    {
+        if(reload_interval<0)
+            return;
+        long now = System.currentTimeMillis();
+        if(now-config_last_check<reload_interval)
+            return;
+        config_last_check = now;
+        long modified = getConfigModified();
+        if(modified==0||modified==config_last_modified)
+            return;
+        try
+        {
+            Properties prop = AjfXmlRead.getAjfConfig(ajf_config_file);
+            configProp = prop;
+            config_last_modified = modified;
+            System.out.println("\n重新读取配置文件 "+ajf_config_file+" "+StringUtil.getNowTime()+"\n");
+        }
+        catch(Exception e)
+        {
+            config_last_modified = modified;
+            error_msg = "重新读取配置文件["+ajf_config_file+"]时发生错误, "+e;
+            System.out.println("\n"+error_msg +"--"+ StringUtil.getNowTime()+"\n");
+        }
+    }
+    /**
+     * Last-modified time of the config file, 0 when no path is known or the file is missing.
+     */
+    private static long getConfigModified()
+    {
+        if(ajf_config_file==null)
+            return 0;
+        File file = new File(ajf_config_file);
+        return file.lastModified();
+    }
 }
